The level total and the per-level word map of a news article always cover the whole group that the learning mode picks: levels 1 to 4, or levels 5 and 6. A learner who already knows level 1 words, or who wants to practise only level 3, cannot get a total or a word map for just those levels. Let callers optionally restrict both results to chosen levels within the mode's group. The total and the map must agree on which levels they cover. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both getTotalLevel overloads and toMapLevel answer the same question in two steps: choose a group of levels from the learning mode, then read that group from countLevelD or levelD. The group is all or nothing. For "DELF" or a stored mode of 0 it is levels 1 to 4, and for anything else it is levels 5 and 6. No argument lets a caller ask for part of a group, so a learner who is done with level 1 still has level 1 in every figure.

A caller could work around this today, but not well. The map can be filtered after the fact, because its keys are the level numbers as strings. The total cannot, because it is a single Int with the level breakdown already gone. The caller would have to go back to countLevelD and repeat the rule about which levels belong to which mode. That rule belongs in DetailNews, so the restriction belongs here too.

The rule is also already written three times, once per function, with the level fields spelled out in each branch. If I added a condition to every term of those sums and every map entry, I would have eighteen places to keep in step. A slip in one of them would make the total and the map disagree, which is exactly what the feature must prevent. So the choice of levels has to move into one helper that all three functions call.

That helper, levelsInGroup, takes a Boolean for the mode and the optional set of levels, and returns the levels to read. The Boolean is there because the two getTotalLevel overloads test the mode differently: one compares a String with "DELF", the other compares getLearningMode() with 0. I keep each test in its own function and share only what follows it. Converting the stored mode into a String, just to reuse the other overload, would be a detour.

For the option itself I choose a nullable Set<Int> named onlyLevels, with null as the default. Null means no restriction, so a call that does not mention levels gets the whole group. An empty set means that the caller has chosen no levels, and the result is 0 or an empty map. I want those two cases kept apart, because a screen where every level is unticked should not suddenly show everything.

Integers fit better than strings here, even though the map uses string keys. The level numbers are numbers, and setOf(1, 3) is harder to get wrong than a set of strings where " 3" would silently match nothing. A predicate would be more flexible, but it is awkward to pass from Java, and the program does use DetailNews from Java. A set can also be kept and compared easily by whatever holds the learner's choice.

A level outside the mode's group needs a decision. Suppose the learner has chosen level 5 and then switches to a mode that reads levels 1 to 4. I let the mode win and ignore the stray level, so the set only ever narrows the group. The alternative, letting the set replace the group, would make the mode argument meaningless whenever a set is given. Throwing an exception would punish a harmless leftover choice, so I do not do that either.

Take counts of 3, null, 2 and 1 for levels 1 to 4, the example already used in the comment. Today getTotalLevel("DELF") computes 3 + 0 + 2 + 1 and returns 6, and there is no way to ask for less. With the new parameter left out, the helper returns levels 1, 2, 3 and 4 and the sum is still 6. With setOf(1, 3) it keeps levels 1 and 3, and the sum is 5. With setOf(5) nothing in the group matches, and the result is 0.

The map follows the same path. In mode 0, today's toMapLevel always returns the four keys "1" to "4", with an empty list where a level's list is null. Without a restriction it still does. With setOf(2, 3) it returns only the keys "2" and "3", and if level2 is null its key is still there with an empty list. So the guarantee in the comment becomes one about every kept level, and I reword it to say that.

Reading a field by level number needs a small lookup, since level1 to level6 are separate properties. I add one for counts and one for word lists, each a plain when over the six numbers that falls back to 0 or to an empty list. Reflection over the property names would be shorter, but it is fragile, and six explicit branches are easy to check by eye. The two lookups stay separate because their sources and result types differ.

I do not derive the total from the sizes of the lists in the map, tempting as that is. The counts in countLevelD and the lists in levelD are separate fields of the record, and nothing here ensures that they match. Switching the source could change the totals that people see now. The agreement I promise is about which levels are covered, not that the number equals the count of listed words.

Compatibility with Java needs some care. A Kotlin default argument alone would leave Java with only the longer signatures, and any Java call to getTotalLevel or toMapLevel with one argument would stop compiling. @JvmOverloads on all three functions keeps the one-argument forms available. It also gives Java a getTotalLevel() without arguments, which is harmless. The two getTotalLevel overloads remain distinct, because their first parameters are a String and a PreferenceHelper.

The record is also stored: the offline news code keeps the result of toJson and reads it back with create. The restriction must therefore not become a property of DetailNews, or a viewing choice would end up in saved articles. As a function parameter it leaves no trace in the JSON. The two lists of group levels go into the companion object, which Gson's default handling leaves out because they become static fields, so the stored form gains nothing.

Tests should pin the unrestricted results first: 6 for the example counts, the level 5 and 6 sum for "JLPT", and all four keys in mode 0. Then they should cover setOf(1, 3), an empty set, and a set that mixes groups, such as setOf(1, 6) with "JLPT", where only level6 may count. One more test should call toMapLevel and getTotalLevel with the same preferences and the same set, and check that the map's keys are exactly the levels in the sum. A compile check from Java with one argument is worth having as well.

@@ -2,7 +2,8 @@
  * A news article's detail record, with field names mapped from JSON by Gson. It includes a nested
  * Content (media, HTML body, timed marked words) and per-level word lists and counts. The learning
  * mode picks which levels are used: mode 0 or "DELF" reads levels 1 to 4, and any other mode reads
- * levels 5 and 6. Both the record and Content can be built from a JSON string with create and
+ * levels 5 and 6. The totals and the level map can be narrowed further to chosen levels within that
+ * group. Both the record and Content can be built from a JSON string with create and
  * turned back into JSON with toJson.
  */
 package com.belmevex.easyfrench.model.news
@@ -38,45 +39,40 @@
     /**
      * Only the exact string "DELF" selects levels 1 to 4, and a null count adds 0. For example,
      * counts 3, null, 2 and 1 give 6; "JLPT" or "" would sum level5 and level6 instead.
+     *
+     * onlyLevels narrows the sum to the given levels of that group, and null keeps the whole
+     * group. With the counts above, setOf(1, 3) gives 5.
      */
-    fun getTotalLevel(mode: String = "DELF"): Int {
-        return if (mode == "DELF") {
-            (countLevelD.level1 ?: 0) + (countLevelD.level2 ?: 0) + (countLevelD.level3 ?: 0) + (countLevelD.level4 ?: 0)
-        } else {
-            (countLevelD.level5 ?: 0) + (countLevelD.level6 ?: 0)
-        }
+    @JvmOverloads
+    fun getTotalLevel(mode: String = "DELF", onlyLevels: Set<Int>? = null): Int {
+        return levelsInGroup(mode == "DELF", onlyLevels).sumOf { countOf(it) }
     }
 
     /**
      * Gives the same result as the string overload, but picks the level group from the stored
-     * learning mode: 0 selects levels 1 to 4, and any other value selects 5 and 6.
+     * learning mode: 0 selects levels 1 to 4, and any other value selects 5 and 6. onlyLevels
+     * narrows that group in the same way.
      */
-    fun getTotalLevel(preferenceHelper: PreferenceHelper): Int {
-        return if (preferenceHelper.getLearningMode() == 0) {
-            (countLevelD.level1 ?: 0) + (countLevelD.level2 ?: 0) + (countLevelD.level3 ?: 0) + (countLevelD.level4 ?: 0)
-        } else {
-            (countLevelD.level5 ?: 0) + (countLevelD.level6 ?: 0)
-        }
+    @JvmOverloads
+    fun getTotalLevel(preferenceHelper: PreferenceHelper, onlyLevels: Set<Int>? = null): Int {
+        val isDelf = preferenceHelper.getLearningMode() == 0
+        return levelsInGroup(isDelf, onlyLevels).sumOf { countOf(it) }
     }
 
     /**
-     * Every key for the chosen mode is always present, because a null list becomes empty. Keys are
-     * the level numbers written as strings.
+     * Every kept level of the chosen mode is always present as a key, because a null list becomes
+     * empty. Keys are the level numbers written as strings.
+     *
+     * onlyLevels keeps the same levels as it does in getTotalLevel, and null keeps the whole group.
      */
-    fun toMapLevel(preferenceHelper: PreferenceHelper): HashMap<String, List<String>> {
-        return if (preferenceHelper.getLearningMode() == 0) {
-            hashMapOf(
-                "1" to (levelD.level1 ?: emptyList()),
-                "2" to (levelD.level2 ?: emptyList()),
-                "3" to (levelD.level3 ?: emptyList()),
-                "4" to (levelD.level4 ?: emptyList()),
-            )
-        } else {
-            hashMapOf(
-                "5" to (levelD.level5 ?: emptyList()),
-                "6" to (levelD.level6 ?: emptyList()),
-            )
-        }
+    @JvmOverloads
+    fun toMapLevel(
+        preferenceHelper: PreferenceHelper,
+        onlyLevels: Set<Int>? = null,
+    ): HashMap<String, List<String>> {
+        val isDelf = preferenceHelper.getLearningMode() == 0
+        return levelsInGroup(isDelf, onlyLevels)
+            .associateTo(HashMap<String, List<String>>()) { it.toString() to wordsOf(it) }
     }
 
     /**
@@ -84,6 +80,38 @@
      * 90000 ms.
      */
     fun getTimeMilies()= (date.toLongOrNull() ?: 0L) * 1000
+
+    /**
+     * A null count, or a level outside 1 to 6, gives 0.
+     */
+    private fun countOf(level: Int): Int {
+        val count = when (level) {
+            1 -> countLevelD.level1
+            2 -> countLevelD.level2
+            3 -> countLevelD.level3
+            4 -> countLevelD.level4
+            5 -> countLevelD.level5
+            6 -> countLevelD.level6
+            else -> null
+        }
+        return count ?: 0
+    }
+
+    /**
+     * A null list, or a level outside 1 to 6, gives an empty list.
+     */
+    private fun wordsOf(level: Int): List<String> {
+        val words = when (level) {
+            1 -> levelD.level1
+            2 -> levelD.level2
+            3 -> levelD.level3
+            4 -> levelD.level4
+            5 -> levelD.level5
+            6 -> levelD.level6
+            else -> null
+        }
+        return words ?: emptyList()
+    }
 
     data class Content(
         @SerializedName("video")
@@ -126,6 +154,15 @@
     }
 
     /**
+     * onlyLevels can only narrow the group: levels outside it are ignored, and an empty set leaves
+     * no levels at all.
+     */
+    private fun levelsInGroup(isDelf: Boolean, onlyLevels: Set<Int>?): List<Int> {
+        val group = if (isDelf) DELF_LEVELS else OTHER_LEVELS
+        return if (onlyLevels == null) group else group.filter { it in onlyLevels }
+    }
+
+    /**
      * Gson's default builder leaves out fields that are null.
      */
     fun toJson(): String {
@@ -133,6 +170,9 @@
     }
 
     companion object {
+        private val DELF_LEVELS = listOf(1, 2, 3, 4)
+        private val OTHER_LEVELS = listOf(5, 6)
+
         fun create(json: String): DetailNews {
             return GsonBuilder().create().fromJson(
                 json, DetailNews::class.java
